The achievements tests only check the daily-quest reward through the doubled, ad-backed claim. That path is the one that needs a network connection. Nothing checks that the plain claim on the same quest still pays out when the device is offline, or that it skips the toast, the confirmation alert and the ad-watched flag.

A regression that put the plain claim behind the network or an ad would therefore go unnoticed. I want a case that covers the single claim offline. Cutting the network should be easy to reuse rather than written inline in one test.

The quest test, doubleClaimNeedsTheNetworkAndGrantsOnlyAfterTheAdsReward, seeds five spins with GamePreferences.updateLimit(5). It opens the quests list and takes row 7. It then fetches the ConnectivityManager from the list, keeps its active NetworkInfo, and builds a DISCONNECTED ShadowNetworkInfo. It installs that info for both TYPE_WIFI and TYPE_MOBILE. Offline, the double claim only raises the noInternetMessage toast and no alert. Once the wifi info is restored, the double claim goes through an alert and a rewarded ad, and collecting grants 1000 coins and 2 diamonds and sets isAdWatched.

The other half of that row is untested. Row 7 also has a plain claimButton. The first test shows that a plain claim on the achievements list pays the listed reward directly through the reward popup. Nothing checks the same for the quests list, and nothing checks it with the network down. The whole point of the double-claim test is that only the doubled path depends on connectivity. So the plain claim working offline is part of the contract, and nothing currently holds it there.

The offline setup is five statements embedded in one test. A second test needs the same setup, so I will move it into a private static helper next to open, row and collect. The helper takes the list, installs the disconnected info for wifi and mobile, and returns the online NetworkInfo it found. The double-claim test uses that return value to restore wifi afterwards. That test still needs its own `network` local for the restore call, so it keeps fetching the ConnectivityManager. The "kept so the network can be restored later" comment now sits on the helper call. I considered a helper that toggles both ways with a boolean. But restoring needs the saved info, and only one test restores, so returning the saved info keeps the existing flow unchanged.

The new test, singleQuestClaimWorksOfflineWithoutAnAd, follows the existing pattern. It seeds updateLimit(5), records coins and diamonds, opens the quests list, takes row 7 and goes offline. Then it clicks claimButton. The plain claim must raise no toast, so ShadowToast.getTextOfLatestToast() must be null. It must also open no confirmation alert, so ShadowAlertDialog.getLatestAlertDialog() must be null. The existing collect helper then presses btn_first on the latest dialog.

Take a stored balance of C coins and D diamonds. Today the file only states that the double claim on this row, once online and once the ad has paid, ends at C + 1000 and D + 2. Under the new case, the plain claim offline ends at C + 500 and D + 1. isAdWatched stays false. The same row view then hides claimButton and shows completedText, which mirrors what the first test pins for achievement row 0.

Some assumptions need stating. Robolectric resets toasts and dialogs between tests, so the null checks only see what this test raised. The reward popup is expected to be the latest dialog when collect runs. If the plain claim wrongly demanded the network, btn_first would be missing and collect would fail loudly. If it wrongly went through the ad, the alert assertion or the isAdWatched check would fail. Every check in the double-claim test stays as it is. Only the setup lines move into the helper, so that test still asserts the toast, the missing alert, the unchanged coins before the ad and the doubled grant.

The row is built before the network is cut, exactly as in the double-claim test. That avoids a difference in how the adapter might render rows offline and keeps the two cases comparable. I do not restore the network at the end of the new test, because each test starts from a fresh home and activity.

The class header describes claims being checked against coins, diamonds, row controls and dialogs. I will extend that sentence to say that claims are exercised with the network both on and off. The header otherwise stays accurate. No import is needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowToast are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the achievements and daily-quests list, AchivementClass, opened from the
  * home screen. Progress is seeded through GamePreferences, and the list activity is built from the
  * intent the home button starts. Rows are read straight from the grid adapter. Claims are then
- * checked against the stored coins and diamonds, the row controls shown and the dialogs raised.
+ * checked against the stored coins and diamonds, the row controls shown and the dialogs raised,
+ * with the network both on and off, since only the doubled quest claim needs a connection.
  * Each test starts a fresh home with the same stored screen size.
  */
 package com.dorlario.rummygold;
@@ -81,6 +82,17 @@
         // grant and the row refresh run.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_first).performClick();
         idle(1000);
+    }
+
+    /** Cuts the wifi and mobile networks the list sees, returning the online info to restore later. */
+    private static NetworkInfo goOffline(AchivementClass list) {
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
+        return online;
     }
 
     @Test
@@ -124,11 +136,7 @@
 
         ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current online info is kept so the network can be restored later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
+        NetworkInfo online = goOffline(list);
         // Offline, the double claim only shows a toast, and no confirmation alert appears.
         row.findViewById(R.id.claimDoubleButton).performClick();
         assertEquals(list.getString(ResourceIdsFifth.noInternetMessage), ShadowToast.getTextOfLatestToast());
@@ -152,6 +160,28 @@
     }
 
     @Test
+    public void singleQuestClaimWorksOfflineWithoutAnAd() {
+        // The same spin quest in row 7, claimed once: 500 coins and 1 diamond.
+        GamePreferences.updateLimit(5);
+        long coins = GamePreferences.getCoins();
+        int diamonds = GamePreferences.getDiamonds();
+        AchivementClass list = open(R.id.homeQuests);
+        View row = row(list, 7);
+        goOffline(list);
+        // The plain claim needs no ad, so offline it raises neither the toast nor the alert.
+        row.findViewById(R.id.claimButton).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        collect();
+        assertEquals(coins + 500, GamePreferences.getCoins());
+        assertEquals(diamonds + 1, GamePreferences.getDiamonds());
+        assertFalse(GamePreferences.isAdWatched());
+        // The row updates in place, as on the achievements list.
+        assertEquals(View.GONE, row.findViewById(R.id.claimButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.completedText).getVisibility());
+    }
+
+    @Test
     public void goClosesTheListAndTheHomeOpensTheRowsFeature() {
         AchivementClass list = open(R.id.homeAchievements);
         // The isAchievements extra tells the two lists apart: true from the achievements button,
